The phone-selection contract offers only two types: everything the presenter can do, and everything the view can do. Code that just reports an error, shows progress or acts on a chosen token has to depend on a whole side, and a test fake has to implement all of it. The two progress calls, which affect each other, also sit far apart, and only one of them says so.

Please make token handling, progress and error reporting usable on their own. The existing presenter and view must keep compiling and behaving exactly as they do now.

The contract holds two flat interfaces, Presenter and View. In Presenter, the calls that act on a chosen token are mixed with calls that take none: confirmSelectToken is followed by startAddPhoneFlow, then selectToken, and activateSmsToken, onTokenSelected and handleToken only come at the end, after openEnrollPage. View has the same problem. showLoadingDialog sits between openAddPhonePage and showUnavailableDialog, while toggleProgress sits near the bottom between two error calls.

The cost lies in what a dependent has to ask for. A helper that only turns a failure into a message has no type to take except View, so it also receives the dialogs, the navigation and the setPresenter call that comes with LoadableView. Its signature says nothing about how little it uses, and a hand-written fake for it needs a body for every one of those methods. The same holds for something that only forwards a chosen token and must take a full Presenter.

The progress pair is the sharpest case, because it carries a real trap. The comment on toggleProgress says that in PhoneSelectView it shares one dialog field with showLoadingDialog, so the two calls affect each other. That warning stands on only one of the two methods. Someone who reads showLoadingDialog in its place among the navigation and dialog calls gets no hint of it. Putting the two side by side under one comment makes the coupling hard to miss.

I want three small interfaces that follow groupings already present in the signatures. TokenActions takes the five presenter calls that receive a selected token: confirmSelectToken, selectToken, activateSmsToken, onTokenSelected and handleToken. ProgressView takes showLoadingDialog and toggleProgress. ErrorView takes showErrorMessage, showErrorResource and showError. Presenter then extends TokenActions, and View extends LoadableView<Presenter>, ProgressView and ErrorView, so each side still amounts to the same set of methods.

The tempting alternative is to merge showLoadingDialog and toggleProgress, since they share a field. I decide against it. PhoneSelectView overrides showLoadingDialog, and dropping or renaming either method would break an implementer or a caller, while a default that forwards one to the other could change what the screen shows. The two may well differ in more than their names, and that has to be checked in the view before anyone unifies them. For now the comment can advise holders of a ProgressView to stick to one of the two.

I also consider cutting finer, for instance separating the confirmation after the different-institution dialog from the other token calls. The existing comment argues against that: confirmSelectToken may rebuild the token before handing it on to selectToken, and the presenter does exactly this for one token type. Those two belong in one type, where that comment still reads correctly. The error calls have a similar tie, because the view's showErrorResource resolves its string and passes the result to showErrorMessage. Splitting by payload would pull apart methods that already work together.

Compatibility rests on ordinary interface inheritance. PhoneSelectView implements PhoneSelectContract.View, and every method it overrides is still a member of that type with the same parameters and annotations, so its declarations match as before. The presenter's public methods likewise keep satisfying Presenter. The one thing to confirm is LoadableView: if it had a default method with the same signature as one of the progress or error calls, View would now inherit two unrelated versions and fail to compile. That is improbable, and a build would reveal it at once.

Take a helper that calls showErrorResource with some resource id and no arguments. At present its parameter has to be a View, and a fake must supply showInactiveSmsDialog, openAddPhonePage and the rest just to record that one call. With the new types the parameter can be an ErrorView, the fake has three methods, and a real PhoneSelectView can still be passed because View extends ErrorView. The call reaches the same method body with the same id either way.

Now take showLoadingDialog(true) followed by toggleProgress(false) on the view. Today both land on the one dialog field, so the second call acts on what the first put there. Afterwards exactly the same happens, since no implementation moves and neither method gains a body in the contract. What differs is that both methods are declared next to each other, beneath a comment that covers the pair. Nobody should expect the overlap itself to disappear through this work.

Compilation is the main check here, since the contract contains no logic. A small test can still pin the intent: assign a Presenter to a TokenActions variable, assign a View to a ProgressView and an ErrorView variable, and confirm that a call through the narrow type reaches the same fake as a call through the wide one. The opening comment should also name the three parts, so that a reader learns that an implementation covers a whole side while other code may take just a piece.

@@ -4,6 +4,8 @@
  * PhoneSelectPresenterImpl and PhoneSelectView implement them. The view gets its presenter through
  * the LoadableView setPresenter call, and the presenter drives the view only through the methods
  * declared here.
+ * TokenActions, ProgressView and ErrorView are parts of those two sides that other code can depend
+ * on alone; an implementation still covers a whole side.
  */
 package SelvoFen.zelle.phoneselect;
 
@@ -25,7 +27,10 @@
 
 public interface PhoneSelectContract {
 
-    interface Presenter {
+    /**
+     * The presenter calls that act on a selected token.
+     */
+    interface TokenActions {
         /**
          * Entry point after the user accepts the different-institution dialog; the implementation
          * may rebuild the token before handing it on to selectToken.
@@ -33,9 +38,21 @@
         void confirmSelectToken(@NonNull ZelleToken selectedToken,
                                 @NonNull ZelleTokenStatusResponse.IBody body);
 
+        void selectToken(@NonNull ZelleToken selectedToken, @NonNull ZelleTokenStatusResponse.IBody body);
+
+        void activateSmsToken(@NonNull ZelleToken selectedToken);
+
+        void onTokenSelected(@NonNull ZelleToken selectedToken);
+
+        void handleToken(@NonNull ZelleToken selectedToken);
+    }
+
+    /**
+     * The whole presenter side: the token actions plus the calls that take no token.
+     */
+    interface Presenter extends TokenActions {
+
         void startAddPhoneFlow();
-
-        void selectToken(@NonNull ZelleToken selectedToken, @NonNull ZelleTokenStatusResponse.IBody body);
 
         void fetchZelleTokens();
 
@@ -46,23 +63,39 @@
         void showZelleUnavailable(Context context);
 
         void openEnrollPage();
-
-        void activateSmsToken(@NonNull ZelleToken selectedToken);
-
-        void onTokenSelected(@NonNull ZelleToken selectedToken);
-
-        void handleToken(@NonNull ZelleToken selectedToken);
     }
 
-    interface View extends LoadableView<Presenter> {
+    /**
+     * Shows and hides progress. In PhoneSelectView both calls share one dialog field, so they
+     * affect each other; code that holds a ProgressView should stick to one of the two.
+     */
+    interface ProgressView {
+
+        void showLoadingDialog(boolean show);
+
+        void toggleProgress(boolean show);
+    }
+
+    /**
+     * Reports a failure to the user, given as a finished text, a string resource with its
+     * arguments, or a network error.
+     */
+    interface ErrorView {
+
+        void showErrorMessage(@NonNull String message);
+
+        void showErrorResource(@StringRes int resId, @Nullable Object... args);
+
+        void showError(@NonNull PncError error);
+    }
+
+    interface View extends LoadableView<Presenter>, ProgressView, ErrorView {
 
         void showPhoneTokens(@NonNull List<ZelleToken> tokenList);
 
         void showAddNewUsNumberDialog();
 
         void openAddPhonePage(@NonNull ZelleUserTokenData zelleUserTokenData, @Nullable ZelleEligibility eligiblity);
-
-        void showLoadingDialog(boolean show);
 
         void showUnavailableDialog();
 
@@ -72,19 +105,7 @@
          */
         void showDifferentInstitutionDialog(ZelleToken selectedToken, ZelleTokenStatusResponse.IBody body, String selectedTokenInstitution);
 
-        void showErrorMessage(@NonNull String message);
-
         void showInactiveSmsDialog(@NonNull ZelleToken selectedToken);
-
-        void showError(@NonNull PncError error);
-
-        /**
-         * In PhoneSelectView this shares one dialog field with showLoadingDialog, so the two calls
-         * affect each other.
-         */
-        void toggleProgress(boolean show);
-
-        void showErrorResource(@StringRes int resId, @Nullable Object... args);
     }
 
 }
